In edit mode the SSIDs page always opens on the first WiFi slot once the stored network has loaded. A screen that wants to edit, say, the third SSID of a network therefore lands on slot 1, and the user has to click through to the slot they came to change. Callers opening the page for a stored network should be able to name the slot to show first. A slot the stored network does not fill, or an out-of-range value, should fall back to the first slot. Opening without that choice, and the wizard, behave exactly as today.

In edit mode, onCreate reads the "NetworkId" argument, registers on the bus and selects the network in the view model. onCreateView then starts showStoredNetwork, which polls until getNetworkConfig returns a config. It copies the stored SSIDs into the slots, sets the two channel spinners, and ends with a hard-coded showSsid(0) before revealing Save. So whichever SSID the caller had in mind, the form always opens on the first slot. The page has no way to accept a starting slot.

The natural channel for this is the fragment arguments, since "NetworkId" already arrives there. I will read an optional int under "SsidIndex" next to it, inside the same networkId != null branch. Inside that branch getArguments() is known to be non-null. Bundle.getInt with a default of 0 keeps today's behaviour for callers that pass nothing. The value goes into a field, because the slot can only be shown after the config has loaded, which may be several polls later.

I considered setting mCurrentSsid directly from the argument, since onCreateView already calls showSsid(mCurrentSsid). That does not help, because showStoredNetwork overrides it with showSsid(0) once the data arrives. It would also show a slot that is still empty before loading. The choice belongs where the hard-coded 0 stands now.

The requested index cannot be trusted as is. selectSsid refuses to move to a slot when the slots before it are not set. Opening directly on an unfilled slot would therefore put the user somewhere the page's own navigation forbids. showStoredNetwork fills at most min(stored.size(), mSsidList.size()) slots, so that bound decides which indexes are acceptable. Anything negative, or at or past that bound, falls back to 0. If the stored list is empty the bound is 0, and every request yields 0, which is what happens today. A stored SSID with an empty name is probably rare, and I do not special-case it.

I will put the clamping in a small private method taking the stored count. The call then reads showSsid(initialSlot(stored.size())), and the rule has one home. The comment above the call, "Always goes back to slot 0", becomes false and has to be rewritten.

Examples: with "SsidIndex" 2 and three stored SSIDs, the current lines show slot 0. The new lines show slot 2, with the third label at full alpha and the other two at 0.4. With "SsidIndex" 2 and only two stored SSIDs, the bound is 2, so 2 is rejected and slot 0 is shown, the same as today. With no "SsidIndex" at all, the field stays 0 and nothing changes.

The wizard never passes "NetworkId", so the new argument is never read there. mEditViewModel stays null, showStoredNetwork is never called, and the container's calls to getmSsidList and getmWifiChannels are unaffected. On view re-creation in edit mode, showStoredNetwork runs again and shows the requested slot rather than slot 0. That is consistent with the feature: the page reopens on the slot it was opened for. The class javadoc should mention the optional argument, since callers need to know its name and type.

A test should open the page with "NetworkId" and "SsidIndex" 1 against a config holding two SSIDs. It should check that slot 1's name is in the form and that the second label is at full alpha. A second case should cover "SsidIndex" 2 against the same config and expect slot 0. A third should cover a negative value and also expect slot 0. A wizard-mode case without arguments should still show slot 0.

@@ -46,7 +46,9 @@
  * The SSIDs page: three WiFi slots (name, password, security, RADIUS server, VLAN) edited one at
  * a time, and the 2.4 and 5 GHz channels. In the new-network wizard the container reads the page
  * through getmSsidList and getmWifiChannels; opened with the arg "NetworkId" it edits that stored
- * network and saves it through EditSsidViewModel.
+ * network and saves it through EditSsidViewModel. In edit mode an optional int arg "SsidIndex"
+ * picks the slot shown once the stored network has loaded; it is used only when the stored
+ * network fills that slot, and slot 0 is shown otherwise.
  */
 public class NewNetSsidsInfoFrag extends FragmBaseFragment implements View.OnClickListener {
 
@@ -96,6 +98,11 @@
      * Index of the slot shown in the form; readSsid writes into this slot.
      */
     private int mCurrentSsid = 0;
+    /**
+     * Slot requested through the arg "SsidIndex" in edit mode; 0 when absent. showStoredNetwork
+     * checks it against the stored slots before showing it.
+     */
+    private int mInitialSsid = 0;
 
     private View mView;
     private EditText mSsidName, mSsidPassword, mRadiusIp, mRadiusPort, mRadiusSecret, mVlanName, mVlanNumber;
@@ -131,6 +138,9 @@
             // viewModelFactory was injected in onAttach before this runs.
             mEditViewModel = ViewModelProviders.of(this, viewModelFactory).get(EditSsidViewModel.class);
             mEditViewModel.setSelectedNetwork(networkId);
+            // An optional "SsidIndex" opens the page on that slot instead of the first one once
+            // the stored network has loaded.
+            mInitialSsid = getArguments().getInt("SsidIndex", 0);
         }
     }
 
@@ -357,10 +367,24 @@
         // the config must hold at least two entries.
         mChannel24.setSelection(mHelper.Get24ghzChannelIndex(config.wirelessList.get(0).channel, CHANNELS_24GHZ));
         mChannel5.setSelection(mHelper.Get5GhzChannelIndex(config.wirelessList.get(1).channel, CHANNELS_5GHZ));
-        // Always goes back to slot 0 and refills the form with the loaded values.
-        showSsid(0);
+        // Refills the form with the loaded values, on the requested slot when the stored network
+        // fills it and on slot 0 otherwise.
+        showSsid(initialSlot(stored.size()));
         // Save appears only after the stored network has been loaded.
         mSaveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The slot to open on after loading: mInitialSsid when it is one of the slots filled from the
+     * stored network, else 0. A slot beyond the stored ones would be one selectSsid refuses to
+     * move to, since the slots before it are not set.
+     */
+    private int initialSlot(int storedCount) {
+        int filled = Math.min(storedCount, mSsidList.size());
+        if (mInitialSsid < 0 || mInitialSsid >= filled) {
+            return 0;
+        }
+        return mInitialSsid;
     }
 
     private static String text(String value) {
